The loop that fills a menu from XML decides whether to leave out a child in two separate blocks. One handles the wap rule and one the wes rule, and each repeats its own advance-and-continue. The wes block also re-tests a connection manager that is already known to be non-null. Both rules should live in one place so they read and change together. Menu contents and order must stay exactly as they are.

Inside `create`, each child of the task group goes through two filters before it is turned into a menu entry. The first leaves out an element child when `showOnlyWap` is set and `hasWapAttr` is false. The second applies only to elements: it asks `m_connMgr.isWesGateway()` and leaves the child out when its trimmed `wes` attribute is "1" or "2". Each filter repeats `taskMenuNode = taskMenuNode.getNextSibling(); continue;`. The second is nested two levels deep and guarded by `m_connMgr instanceof ConnMgr`. Since `m_connMgr` is declared as `ConnMgr`, that test only checks for null, and `create` has already returned earlier when `m_connMgr` is null. The result is one decision, whether this child is shown, spread over two blocks with duplicated control flow and a guard that means nothing.

I will move both rules into one private predicate that takes the element and the `showOnlyWap` flag and returns true when the child must be left out. The loop then needs a single `instanceof Element` test, one call and one advance-and-continue. I keep the `while` loop and its final `getNextSibling()` rather than turning it into a `for` loop. That would touch the far end of the loop body and bring no further simplification. I also leave the earlier check on `topElement` alone, because it returns from `create` and does not skip a sibling, so it does not fit the same predicate.

Order matters, so the predicate tests wap first and returns before it asks about the gateway. As today, `isWesGateway()` runs only for element children that passed the wap filter. Non-element nodes such as text and comments are still never filtered. A separator element is an `Element`, so it is still subject to both rules, as it is now. Dropping `instanceof ConnMgr` is safe because the early return guarantees a non-null `m_connMgr` whenever the loop runs. The `wes != null` check stays, matching the existing style of `hasWapAttr`. The comment describing the WES rule moves with the logic so that it stays true. Callers of `create`, `getChMenuItem` and `getLsMenuItem` see nothing different.

Two examples, on a WES gateway with `showOnlyWap` true. A child `<task wap="1" wes="2">` passes the wap check and is then skipped by the wes block. With the predicate, wap passes, `wes.trim()` is "2", it returns true, and the child is skipped. A child `<separator/>` with no wap attribute is skipped by the first block today. The predicate returns true at its first test and never asks the gateway.

A test should build a task group mixing `wap` and `wes` values, including " 1 " with spaces, "3" and missing attributes. It should run `create` with `showOnlyWap` both on and off and with a WES and a non-WES gateway. It should then assert the exact sequence of menu labels and separators, so the order of the two filters and the trimming are pinned down.

@@ -120,23 +120,10 @@
         Node taskMenuNode = topElement.getFirstChild();
         while (taskMenuNode != null) {
 
-            if ((taskMenuNode instanceof Element) && showOnlyWap && !hasWapAttr((Element) taskMenuNode)) {
-                // do not create the task menu item that does not have <... wap="1" ...>
+            if ((taskMenuNode instanceof Element) && isFilteredOut((Element) taskMenuNode, showOnlyWap)) {
+                // do not create a menu entry for a child left out by its wap or wes attribute
                 taskMenuNode = taskMenuNode.getNextSibling();
                 continue;
-            }
-
-            if (taskMenuNode instanceof Element) {
-                // On a WES gateway, a child with wes="1" or wes="2" is left out. Any other value,
-                // or no wes attribute, keeps the child.
-                if( m_connMgr instanceof ConnMgr && m_connMgr.isWesGateway() ) {
-                    String wes = ((Element)taskMenuNode).getAttribute("wes");
-                    if( wes != null && (wes.trim().equals("1") || wes.trim().equals("2")) ) {
-                        // the taskMenuNode is not valid for WES gateway
-                        taskMenuNode = taskMenuNode.getNextSibling();
-                        continue;
-                    }
-                }
             }
 
             String item = taskMenuNode.getNodeName();
@@ -293,6 +280,38 @@
         return hasWapAttr;
     }
 
+    /**
+     * isFilteredOut decides whether a child element of the task group
+     * must be left out of the menu.
+     * 
+     * Trace role:          no tracing is performed in this method.
+     *
+     * @param   element     child element of the task group
+     * @param   showOnlyWap true when only elements with wap="1" are shown
+     *
+     * @return  true      - if the element must not appear in the menu
+     * @return  false     - otherwise
+     * 
+     * @see                 Element
+     */
+    private boolean isFilteredOut(Element element, boolean showOnlyWap) {
+        // the element does not have <... wap="1" ...> while only wap items are shown
+        if (showOnlyWap && !hasWapAttr(element)) {
+            return true;
+        }
+
+        // On a WES gateway, a child with wes="1" or wes="2" is left out. Any other value,
+        // or no wes attribute, keeps the child.
+        if (m_connMgr.isWesGateway()) {
+            String wes = element.getAttribute("wes");
+            if (wes != null && (wes.trim().equals("1") || wes.trim().equals("2"))) {
+                // the element is not valid for WES gateway
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String copyright =
         "\n\n(C) Copyright (c) 1998, 2002. Sample Vendor. All rights reserved.\n\n";
 }
